The monitored vehicle search sends a request to the presenter on every keystroke. Typing a plate number such as "ABC" triggers separate searches for "A", "AB" and "ABC", and only the last one matters. Worse, if someone types a character and then clears the box at once, the first search still completes. Its result makes the list visible again under an empty search box. Searching while typing should wait until the user pauses briefly and then send one request for the finished keyword. A keyword that is changed or cleared before that pause should never be sent.

Today onSearchEtTextChanged does two things. For an empty CharSequence it makes the RecyclerView INVISIBLE and returns without a request. For anything else it calls presenter.search(s.toString()) straight away. The comment there accepts this and relies on the presenter dropping an in-flight request before it starts a new one. That keeps the list from showing stale results for an older keyword. It does not reduce the number of requests, and it does nothing for the cleared-box case.

The cleared-box case is the real defect. If I type "A", presenter.search("A") is sent at once. If I then delete the character, the text-changed callback sees an empty string and hides the list, but the request for "A" is still running. When it returns, the presenter mutates its list and calls refreshVehicles. That method calls notifyDataSetChanged and then sets the RecyclerView VISIBLE, so the "A" matches appear under an empty search box. That contradicts the rule that the list stays hidden while the query is empty.

The fix that fits this screen is a short delay after each text change. I can do it with a main-looper Handler and a single Runnable, both already available from the Android SDK. Each text change first removes any pending post of that Runnable. An empty query then stops there, keeping today's hide-and-return behaviour. A non-empty query stores its keyword and posts the Runnable with a delay of SEARCH_DELAY_MILLIS, which I set to 300 ms. When the Runnable finally runs, it calls presenter.search with the stored keyword. Because every change removes the pending post, only a keyword that survived the whole pause is ever sent.

I also consider a fresh Runnable per change that captures its own keyword. That needs the last posted instance to be tracked anyway in order to cancel it. One shared Runnable that reads a pendingKeyword field is simpler: removeCallbacks(searchRunnable) always hits the right post. The Runnable could instead read mSearchEt directly, but the field avoids touching a bound view that might already be unbound. A throttle that sends the first keystroke at once would bring back the cleared-box problem, so a plain trailing delay is the right shape. The presenter's own cancellation of in-flight requests stays useful and is untouched. A slow response for "AB" can still be overtaken by a later "ABC" request after another pause.

Lifecycle needs one addition. A post can still be waiting when the view is destroyed. If it ran then, presenter.search would deliver showVehicles or refreshVehicles to a fragment whose views ButterKnife has already released. So onDestroyView removes the pending Runnable before unbinder.unbind(). The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, and it lives as a final field on the fragment. The Runnable itself guards with TextUtils.isEmpty(pendingKeyword), so it never sends an empty keyword. The empty branch also resets pendingKeyword to null for the same reason.

onCancelTvClicked needs no new logic. It calls mSearchEt.setText(""), which fires onSearchEtTextChanged. That already removes the pending post before the method goes on to presenter.search(""). The full-list reload therefore cannot be followed by a delayed search for an old keyword. Its comment currently says only that clearing the text hides the list, so I extend it to say the clear also drops any delayed search. shouldLoadData still calls presenter.search("") directly and immediately. The initial load should not wait, and it never goes through the text watcher. The file header says typing calls presenter.search just as shouldLoadData does, which stops being true. I reword it to say shouldLoadData searches at once and typing searches after a short pause.

Two examples. Typing "A", "AB", "ABC" with about 100 ms between keys today gives three calls: search("A"), search("AB") and search("ABC"). With the new lines each change removes the previous post, so the one call is search("ABC"), about 300 ms after the last key. Typing "A" and deleting it within 300 ms today sends search("A") and later shows its results under an empty box through refreshVehicles. With the new lines the deletion removes the post, pendingKeyword becomes null, the list stays INVISIBLE, and no request is made.

Some edge cases remain. Pasting a whole plate number is a single change and gives one search 300 ms later. Typing the same keyword back after briefly changing it still sends one search, which is correct because the presenter may hold results for another keyword by then. The @OnTextChanged binding and the public methods the ButterKnife binding calls keep their signatures, so the generated binding and the activity that creates the fragment need nothing new.

A test should drive onSearchEtTextChanged through a paused main looper against a mocked presenter. It should check that several quick changes lead to exactly one search call, with the last keyword, once the clock passes SEARCH_DELAY_MILLIS. It should check that a non-empty change followed by an empty one before the delay leads to no search call and leaves the list INVISIBLE. It should check that onDestroyView with a pending post leads to no call after time advances. A last case should pin down that onCancelTvClicked ends with exactly one search("") and no delayed search for the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows monitored vehicles with a search box and per-row reason and cancel actions, acting as the
- * view for MonitoredVehicleListPresenter. Loading starts from shouldLoadData or from typing, both
- * of which call presenter.search. The presenter answers with showVehicles once, then with
+ * view for MonitoredVehicleListPresenter. Loading starts from shouldLoadData, which calls
+ * presenter.search at once, or from typing, which calls it only after the text has stayed
+ * unchanged for a short pause. The presenter answers with showVehicles once, then with
  * refreshVehicles after later pages, searches or cancels. The adapter is built on the presenter's
  * own list instance, and the presenter mutates that list in place before asking for a refresh.
  * Search mode is tracked by the searching flag and the cancel text's visibility, and the list
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,31 @@
      * 是否正在搜索过程中
      */
     private boolean searching = false;
+
+    /**
+     * How long the search box text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread. A pending post is removed on every text
+     * change and in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last non-empty text change, sent by searchRunnable when it runs.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                presenter.search(pendingKeyword);
+            }
+        }
+    };
 
     /**
      * Outside search mode this requests the full list with an empty keyword; it returns true
@@ -127,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay must not reach the presenter once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
     }
 
@@ -138,15 +168,21 @@
 
     @OnTextChanged(R.id.search_et)
     public void onSearchEtTextChanged(CharSequence s) {
+        // Any change drops a search still waiting for the pause, so a keyword that was replaced
+        // or cleared before the delay ran out never reaches the presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty query hides the list without a request. Clearing the box therefore shows
         // nothing until some other path, such as the cancel button, reloads.
         if (TextUtils.isEmpty(s)) {
+            pendingKeyword = null;
             mMonitoredVehicleListRv.setVisibility(View.INVISIBLE);
             return;
         }
-        // Every text change fires a request. The presenter drops an in-flight request before
-        // starting a new one, so only the latest keyword's result reaches the list.
-        presenter.search(s.toString());
+        // A request is sent only once the text has stayed unchanged for SEARCH_DELAY_MILLIS, so
+        // typing a plate number fires one search for the finished keyword instead of one per
+        // character. The presenter still drops an in-flight request before starting a new one.
+        pendingKeyword = s.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -274,8 +310,9 @@
 
     @OnClick(R.id.cancel_tv)
     public void onCancelTvClicked() {
-        // Leaving search mode clears the text, which also triggers onSearchEtTextChanged and hides
-        // the list. The full list is then reloaded with an empty keyword.
+        // Leaving search mode clears the text, which also triggers onSearchEtTextChanged, hides
+        // the list and drops any delayed search still pending. The full list is then reloaded
+        // with an empty keyword.
         searching = false;
         mSearchLayout.setBackgroundColor(Color.TRANSPARENT);
         mCancelTv.setVisibility(View.GONE);
